Beacon configuration fields have no notion of a unit. An interval in milliseconds, a power level in dBm and a temperature threshold are all just a bare value, so every screen that shows one has to hard-code its unit or leave it out. A field should be able to carry an optional unit label. The label should survive being packed into a Bundle and rebuilt on the edit screen, and it should be easy to get the field's display text with the unit appended. Fields without a unit, and bundles written without one, must behave exactly as they do today.

Today the base class of a configuration field holds a name, notes, hints, error text, a tag, a read-only flag and a value. Its notes, hints and error strings start out as empty strings, and toBundle writes the shared ones under the keys "name", "notes", "hints" and "err". Nothing in it describes what the value measures. A field that holds a measure interval reads the same as one that holds a transmit power. Any screen that wants to say "ms" or "dBm" next to the value has to know that itself, outside the field object. The field is already the thing that carries everything else the UI needs, so the unit belongs there too.

I want the unit to sit next to the other display strings: a protected String, defaulting to empty like fieldNotes and fieldHints, with a getter and setter in the same plain style as the neighbouring accessors. An empty string means "no unit". That matches how the class already treats notes and hints, so a caller can test the label the same way it tests those.

The setter turns null into an empty string. The rest of the class lets null creep into its strings through fromBundle, and I would rather the new label never be null. That keeps the display helper simple, and callers don't need a second check. This only touches the new member, so it changes nothing for the existing fields.

The label has to travel through the Bundle. Edit screens probably rebuild the field with objectFromBundle. That method only reads the data type and hands everything else to the subclass's fromBundle. The subclasses call the base fromBundle first, as the int field does with super.fromBundle, so one put in toBundle and one get in fromBundle in the base class is enough. Every subclass picks it up without being touched. I use the key "unit", in the same short style as "err" and "hints".

Reading it back is where I depart a little from the existing code. The existing lines call value.getString(key) with no default. As the comment above fromBundle says, a missing key gives null and wipes the empty-string default. For the new key I use getString("unit", "") instead. A bundle built before the label existed, or by code that never sets a unit, then restores to an empty unit and not to null. I don't change the other four keys. Making them keep their defaults would be a separate behaviour change that callers such as the edit screen's use of getErrorNotes might notice. The comment above fromBundle currently claims that every absent string key yields null, and that would no longer be true, so I extend it to name the unit label as the exception.

Adding a key to the Bundle does not disturb the stored layout of anything else. The enum ordinals and the existing keys are written exactly as before. These bundles are intent extras passed between screens of the same app, not something a server reads. A bundle without the key still decodes, and a bundle with it is only read by code that knows the key.

For display I add a concrete method next to the abstract getFieldUIString. It calls getFieldUIString and, when the unit is non-empty, returns that text followed by a single space and the unit. When the unit is empty, or the subclass returns null, it returns the subclass text unchanged. I considered appending the unit inside each subclass's getFieldUIString. That would mean repeating the same few lines in the int, float, enum, string, password and bool fields, and it would change what existing screens get from getFieldUIString. Those screens may well format the text themselves. A separate method leaves getFieldUIString exactly as it is and lets a screen opt in.

Take an int field with the unit set to "ms", and suppose its getFieldUIString gives "1000". Under the present code there is nowhere to put "ms": toBundle produces the seven shared keys and nothing about units, and the rebuilt field on the edit screen has no idea what 1000 means. Under the new code toBundle also writes "unit" = "ms". The rebuilt field's getFieldUnit returns "ms", and the new display method returns "1000 ms", while getFieldUIString still returns "1000".

Take a bundle that has no "unit" key, which is what every caller produces today unless it starts setting units. The present fromBundle never looks for a unit. The new one sets fieldUnit to "" through the default argument, so getFieldUnit returns "" and the display method returns whatever getFieldUIString returns, character for character. setFieldUnit(null) gives the same result.

Among the edge cases, a unit on an enum or bool field would produce something like "On ms" if a caller set one. The class does not stop that. Choosing a sensible unit stays the caller's job, the same way choosing notes and hints is. The read-only flag is untouched: it is still not written to the Bundle, and this task does not ask to change that. copyValue, verifyValue and the value casts are unaffected, because the unit is never part of fieldValue.

Nothing else in the file has to change. The header comment lists what a field models, so I add the unit label to that list. The existing callers keep compiling and keep getting the same results: they use getFieldNotes, getFieldHints, getErrorNotes, isFieldReadOnly, getFieldTag, copyValue, the two intent key constants and objectFromBundle, and none of those change.

A test should pin down three things. First, a field with unit "dBm" survives toBundle followed by objectFromBundle with getFieldUnit still "dBm". Second, a Bundle built without the "unit" key restores to an empty unit, not null. Third, the display method adds exactly one space and the unit when one is set, returns getFieldUIString unchanged when none is set, and setFieldUnit(null) leaves getFieldUnit returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one editable beacon configuration field, with a name, UI notes, hints, error text, a tag,
- * a read-only flag and a value whose type depends on the subclass. Each concrete subclass stores
- * its own boxed value in fieldValue and adds its own bundle keys on top of the shared ones.
+ * a read-only flag, an optional unit label and a value whose type depends on the subclass. Each
+ * concrete subclass stores its own boxed value in fieldValue and adds its own bundle keys on top
+ * of the shared ones.
  * toBundle and fromBundle move a field into and out of an Android Bundle, and every subclass
  * override calls the base version first. objectFromBundle reads only the data type, picks the
  * matching subclass, and lets that subclass's fromBundle restore everything else.
@@ -21,6 +22,7 @@
     protected String fieldNotes = "";  //Beacon field UI info
     protected String errorNotes = ""; // keep field error
     protected String fieldHints = ""; //beacon field editText hint
+    protected String fieldUnit = ""; //unit label shown after the value, empty for none
     protected FieldType fieldType;
     protected DataType dataType;     //beacon field data type
     protected Integer fieldTag = 0;
@@ -51,6 +53,22 @@
 
     public void setFieldHints(String fieldHints) {
         this.fieldHints = fieldHints;
+    }
+
+    /**
+     * Unit label shown after the value in the UI, such as "ms" or "dBm". Empty when the field
+     * has no unit, never null.
+     */
+    public String getFieldUnit() {
+        return fieldUnit;
+    }
+
+    /**
+     * Sets the unit label. A null label is stored as an empty string, so the field simply shows
+     * no unit.
+     */
+    public void setFieldUnit(String fieldUnit) {
+        this.fieldUnit = fieldUnit == null ? "" : fieldUnit;
     }
 
     public String getFieldNotes() {
@@ -143,12 +161,15 @@
         itemBundle.putString("notes", this.fieldNotes);
         itemBundle.putString("hints", this.fieldHints);
         itemBundle.putString("err", this.errorNotes);
+        itemBundle.putString("unit", this.fieldUnit);
         return itemBundle;
     }
 
     /**
      * Restores only the shared keys. If a string key is absent, Bundle.getString gives null, which
-     * replaces the empty-string defaults.
+     * replaces the empty-string defaults. The unit label is the exception: a bundle without the
+     * "unit" key restores an empty unit, so bundles written by code that never sets a unit keep
+     * working.
      */
     public void fromBundle(Bundle value) {
         int itemIndex = value.getInt("dataType");
@@ -163,6 +184,7 @@
 
         this.fieldHints = value.getString("hints");
         this.errorNotes = value.getString("err");
+        this.fieldUnit = value.getString("unit", "");
     }
 
     /**
@@ -210,6 +232,20 @@
     }
 
     public abstract String getFieldUIString();
+
+    /**
+     * Returns getFieldUIString followed by a single space and the unit label, for example
+     * "1000 ms". When no unit is set, or the subclass gives null, the subclass text is returned
+     * unchanged. getFieldUIString itself never includes the unit.
+     */
+    public String getFieldUIStringWithUnit() {
+        String uiString = getFieldUIString();
+        if (uiString == null || fieldUnit == null || fieldUnit.length() == 0) {
+            return uiString;
+        }
+        return uiString + " " + fieldUnit;
+    }
+
     /**
      * The base version rejects every value. Only subclasses that override this Integer form, such
      * as the int and enum fields, can accept anything through it.
